Every push the app shows takes the place of the one before it, so a user who receives two messages before looking at the phone only ever sees the second. The first is gone without having been read. Each push should stay in the shade until it is opened or dismissed, and each should still open the app when tapped, whichever is tapped first. On Android N and later they should sit together as one bundle, with one sound per message, and no more than the ten newest should remain so that a busy day does not flood the shade.

The cause is a single argument. The notification is posted with `notify(0, builder.build())`, and the comment above it says outright that the fixed id makes each new notification replace the previous one. For a status that only matters in its latest form that is right, but a push is a message, and a message overwritten before it is read is lost. `FirebaseServices` calls `NotificationUtils.showMessage`, so probably every incoming push that the app draws itself goes through this one line.

Two pushes titled "Payment received" and "New offer" show it well. Today both are posted under id 0, so the shade ends up holding only "New offer". With the new lines, if the process starts when the clock reads 1700000000 seconds, the first goes out under id 1700000000 and the second under 1700000001, and both remain.

Changing the id alone would leave a trap in the tap handling. The present `PendingIntent.getActivity` call uses request code 0 with `FLAG_ONE_SHOT`, and the intent is identical each time, so the system hands back the same pending intent for every notification. While only one can be showing, that does no harm. With several showing, tapping the first would use up the shared intent and the others would do nothing when tapped. The request code therefore has to differ per notification, and I use the notification id for both.

For the id I want something that survives a process restart reasonably well, because push handling often runs in a process that does not live long. A counter starting at 1 would begin again at 1 after a restart and overwrite messages still in the shade. Saving the counter in preferences would work, but that is stored state for a small need. Seeding an `AtomicInteger` from the current time in seconds is enough: a later process starts at a higher number unless the earlier one posted more than one message per second on average. If the clock is set back a collision is possible, and the result is then one replaced message, which is no worse than today.

Separate entries would soon clutter the shade, so all of them carry the same group key. On Android N and later I also post a group summary. I keep id 0 for the summary: it is no longer used by messages, and reposting it under the same id is exactly the replacing behaviour I want there. Below Android N I skip the summary, because those versions cannot nest notifications and would probably show the summary in place of the individual messages. There the messages simply appear side by side.

The summary goes to the same channel as the messages, which is registered with default importance on Android O, so without care each push could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message. The summary also gets its own pending intent under request code 0, which no message uses, so tapping a message does not disable it. It is marked auto-cancel as well, so the shade can probably clear it together with the last message that is opened.

Keeping messages without a bound has its own failure: Android limits how many notifications one app may have active and refuses further ones, so the newest push would be the one to vanish. I cap the stack at ten and cancel the oldest beyond that. The alternative of remembering posted ids in memory fails on restart, while `activeNotifications` reports what is really in the shade, including messages posted by an earlier process and excluding those the user has swiped away. It needs a newer API level than the oldest Android versions have, so the cap lives behind the same Android N check as the summary; older versions keep whatever the platform allows.

One timing detail matters. Posting is asynchronous, so a message just handed to `notify` may or may not be listed as active yet. I leave the newest id out of the list and keep nine earlier ones, which gives ten either way. For example, if ten messages are showing and an eleventh arrives, the earlier ten are sorted newest first, nine are kept and the last one is cancelled. With nine or fewer showing, nothing is cancelled. The summary is filtered out by its id so that it never counts as a message, and an entry without the group key is left alone.

Building the intent is now needed in two places, so I move it into a small private function that takes the request code. The target activity, the clear-top flag and the one-shot flag stay as they are. `showMessage` keeps its signature, so its caller needs no change.

A test on an emulator or with a shadowed notification manager should pin down a few things: two calls leave two messages with their own titles; tapping one leaves the other's pending intent usable; eleven calls on Android N or later leave ten messages plus one summary, with the first message gone; and below Android N no summary is posted. The ids themselves should not be asserted, only that they differ and are not 0.

@@ -2,7 +2,8 @@
  * Turns a push payload map into a system notification. Gson parses the notification_data entry
  * into a FirebaseDataModel, whose title and LED color fill a NotificationCompat builder. Tapping
  * the notification reopens SplashActivity. On Android O and later the channel is registered before
- * notify, because notifications posted to an unregistered channel are not shown.
+ * notify, because notifications posted to an unregistered channel are not shown. Every payload
+ * gets a notification of its own; on Android N and later they are bundled under one summary.
  */
 package co.brivedex.bestpay.utils
 
@@ -23,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object NotificationUtils {
 
 
@@ -41,15 +44,8 @@
         // IllegalArgumentException.
         val lightColor = Color.parseColor(dataModel.ledColor)
 
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val notificationId = nextNotificationId.getAndIncrement()
+        val pendingIntent = splashIntent(context, notificationId)
 
         // The same string serves as both the channel id and the visible channel name.
         val channelId = context.getString(R.string.channel_notification_name)
@@ -66,6 +62,7 @@
         builder.setLights(lightColor, ledOnTime, ledOffTime)
         builder.setSound(defaultSoundUri)
         builder.setContentIntent(pendingIntent)
+        builder.setGroup(groupKey)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,11 +75,57 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // A separate id per message keeps earlier unread ones in the shade.
+        notificationManager.notify(notificationId, builder.build())
+        showSummary(context, notificationManager, channelId, notificationId, title)
 
 
     }
+
+    // One-shot intents with the same request code are shared, so each notification passes its own.
+    private fun splashIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Bundles the messages under one summary and cancels the oldest ones beyond maxStacked.
+    private fun showSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestId: Int,
+        title: CharSequence?
+    ) {
+        // Older versions cannot nest notifications; there the messages stay side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest message may not be listed as active yet, so it is counted separately.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != summaryId && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .drop(maxStacked - 1)
+            .forEach { notificationManager.cancel(it.id) }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(title)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(splashIntent(context, summaryId))
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts, not the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryId, builder.build())
+    }
+
+    private const val groupKey = "push_messages"
+    private const val summaryId = 0
+    private const val maxStacked = 10
+
+    // Starts at the current time in seconds so that a restarted process does not reuse the ids of
+    // messages still showing.
+    private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
     // LED blink durations in milliseconds
     const val ledOnTime = 1000
